The index test enables auto creation and then writes straight into `index_configuration` without waiting for the client's worker. The enable request can still be running when the row goes in, so the test can race. Several other checks read result, error and callback lists by index without pinning their sizes. An extra error or callback, or a failed update that still reports success, goes unnoticed. The crash test also never shows that writing resumes once a session id is set again. Each scenario should pin exactly what it produces, and nothing more.

The weakest spot is the start of the index test. It runs an `ENABLE_INDEX_AUTO_CREATION` task, takes the `IndexBackend` behind the app, and at once executes an insert into `index_configuration`. Only after the following `DELETE_ALL_INDEXES` does it call `drain(client)`. The `drain` helper exists because work on this client probably happens on `client.worker`. The enable request is then probably queued there too, and the insert runs on the test thread while it may still be pending. I want the test to wait for the worker before touching the table, as it already does after the delete.

`drain` only enqueues a marker and waits for it. That works for any earlier task on the worker, not just the deletion, but its comment ties it to "the deletion". Once I call it a second time, I have to rewrite that comment. It should say the marker runs after everything queued before it. That is the property both call sites rely on.

Once the worker has drained after the enable run, I can assert `client.autoIndex` right there. The same assertion after the delete stays; it then shows the delete does not turn auto creation off. I also want to confirm the inserted row is really in the table before the delete: `queryNumEntries` on `index_configuration` should be 1. Today the final count of 0 proves nothing if the insert silently did nothing. With the new check, the pair 1 then 0 is what shows the delete removed the row.

At the end of that test, the shared `t_2` is checked only through `result.results`, which must be three nulls. Nothing checks `result.errors`. If any of the three runs also reported an error alongside its null result, the test would pass. I want `result.errors` to be empty there, since all three runs are meant to succeed.

The document update test has the same gap in a sharper form. After the first successful update, it asserts the seats value, the nested `info` map and a single null result. It then runs two updates that are meant to fail and reads `result.errors.get(0)` and `get(1)`. It never checks that exactly two errors arrived. It never checks that the failed runs left `result.results` alone. It never checks that they left the stored document untouched.

Take the missing-document case. Suppose it wrongly created `rooms/none` and reported success, while also emitting the not-found error. `result.results` would become two nulls, and the present lines would not notice. Under the new lines, the repeated check for a single null result fails.

Likewise for the update whose map has a non-string key. If it partly applied and changed `seats` on `rooms/a`, nothing today would catch it. Re-reading `server.get("rooms/a")` after both failures and expecting seats 5 and `info` equal to `{floor=2}` pins that. I also assert `result.errors` is empty right after the first update, so both later errors can be blamed on the failing runs.

I do not add a check for the second error's `b` field. The existing comment says only that its `h1` map is empty, and I do not want to assume more than the test already states.

In the crash report test, the two blocked runs are lumped together, with one count check at the very end. A count of 1 at the end does catch a stray write. But if it fails, it cannot say which guard broke, and it never confirms the first run wrote exactly one row rather than some number that later happened to match. I check the count right after the first run, after the handling-crash run, and after the null-session run. The comment currently covers both guards in one sentence, so I split it between the two runs it describes.

The same crash test also never shows the session guard letting reports through again. I add a fourth run after setting `core.sessionId` to "s2". I expect a second persisted row holding the same error, with metadata whose `sessionId` is "s2". This probably holds because the task reads the core's session id on each run. The first row carrying "s1" from the constructor suggests the same source. If the id were captured once, the row would carry "s1" or nothing at all, and the new assertion would say so.

For the performance test, the comment says metric data and process state are each sent once. The check on `recorder.states` pins two event types in order. Nothing pins `recorder.sent` to two entries, though. A recorder that sent the metric twice would still have the right objects at index 0 and 1 if the duplicate came last. I add `assertEquals(2, recorder.sent.size())`.

The camera test has the same shape. It reads `captureCallbacks.get(0)` and `frameListeners.get(0)`. It never checks that the capture registration did not also land among the frame listeners, or the reverse. I pin each list to one entry, since one task of each kind runs.

I considered splitting the scenarios into smaller test methods. The existing methods already group related runs, though, and the weakness here is missing checks, not structure. Keeping the same methods keeps the `Jflutter.firestore-N` markers lined up with what they cover. I also considered an explicit looper idle instead of the extra `drain`, but `drain` is the helper this file already uses for the worker, so it is the natural tool.

None of this loosens an existing assertion. Every original check stays, and the new ones only add conditions. The one comment that becomes false, on `drain`, is rewritten. So is the combined comment in the crash test, which now sits split beside the runs it describes. The lists and fields I read, `errors`, `persisted`, `sent`, `captureCallbacks` and `frameListeners`, are already used in the file through `get`, and `results` is already compared whole, so calling `size` or `isEmpty` on them fits. `assertTrue`, `assertEquals`, `assertSame` and `Collections` are already imported.

@@ -45,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreCallTaskTest {
   /**
-   * Waits until a marker task enqueued on the client's worker after the deletion has run, then the
-   * assertions check the deletion's effect.
+   * Waits until a marker task enqueued on the client's worker has run. The worker runs tasks in
+   * order, so anything enqueued before the marker, such as enabling auto creation or deleting
+   * indexes, has taken effect once this returns.
    */
   static void drain(IndexBackend client) throws Exception {
     TaskCompletionSource<Void> done = new TaskCompletionSource<>();
@@ -60,8 +61,13 @@
     t_2 result = new t_2();
     new FirestoreCallTask(app, u_2.ENABLE_INDEX_AUTO_CREATION, result, 0).run();
     IndexBackend client = (IndexBackend) h_2.a(app).k.backend;
+    // Lets the enable request finish on the worker before the table is touched, so the insert
+    // below cannot interleave with it.
+    drain(client);
+    assertTrue(client.autoIndex);
     // Inserts one index row so the following delete has something to remove.
     client.local.db.execSQL("INSERT INTO index_configuration VALUES (1, 'rooms', x'00')");
+    assertEquals(1, DatabaseUtils.queryNumEntries(client.local.db, "index_configuration"));
     new FirestoreCallTask(app, u_2.DELETE_ALL_INDEXES, result, 0).run();
     drain(client);
     assertTrue(client.autoIndex);
@@ -76,6 +82,8 @@
     // One null result each for enabling auto creation, deleting on the first app and deleting on
     // the second.
     assertEquals(Arrays.asList(null, null, null), result.results);
+    // None of the three runs reports an error next to its result.
+    assertTrue(result.errors.isEmpty());
   }
 
   @Test // Jflutter.firestore-2
@@ -91,15 +99,22 @@
     assertEquals(5, server.get("rooms/a").get("seats"));
     assertEquals(Collections.singletonMap("floor", 2), server.get("rooms/a").get("info"));
     assertEquals(Collections.singletonList(null), result.results);
+    assertTrue(result.errors.isEmpty());
 
     new FirestoreCallTask(new r_2("updates"), new o_2("rooms/none", data), result, 1).run();
     new FirestoreCallTask(new r_2("updates"), new o_2("rooms/a", Collections.singletonMap(1, 2)), result, 1).run();
     // Updating a missing document reports a firebase_firestore error with code not-found; a map
     // with a non-string key reports an error whose h1 map is empty.
+    assertEquals(2, result.errors.size());
     s_2 missing = (s_2) result.errors.get(0);
     assertEquals("firebase_firestore", missing.b);
     assertEquals("not-found", ((Map<?, ?>) missing.h1).get("code"));
     assertEquals(Collections.emptyMap(), ((s_2) result.errors.get(1)).h1);
+    // Neither failed update reports a result, and the stored document keeps the values from the
+    // first update.
+    assertEquals(Collections.singletonList(null), result.results);
+    assertEquals(5, server.get("rooms/a").get("seats"));
+    assertEquals(Collections.singletonMap("floor", 2), server.get("rooms/a").get("info"));
   }
 
   @Test // Jflutter.firestore-3
@@ -114,14 +129,22 @@
     assertSame(error, writer.persisted.get(0)[0]);
     assertEquals("error", writer.persisted.get(0)[2]);
     assertEquals("s1", ((crashmeta.EventMetadata) writer.persisted.get(0)[3]).sessionId);
+    assertEquals(1, writer.persisted.size());
     tracker.handlingCrash.set(true);
-    // Nothing is written while the tracker is handling a crash, nor when the session id is null,
-    // so only the first run persisted.
+    // Nothing is written while the tracker is handling a crash.
     new FirestoreCallTask(new CrashReportContext(core), error).run();
+    assertEquals(1, writer.persisted.size());
     tracker.handlingCrash.set(false);
     core.sessionId = null;
+    // Nor is anything written when the session id is null, so only the first run persisted.
     new FirestoreCallTask(new CrashReportContext(core), error).run();
     assertEquals(1, writer.persisted.size());
+    // Once a session id is set again, the next report is written under that session.
+    core.sessionId = "s2";
+    new FirestoreCallTask(new CrashReportContext(core), error).run();
+    assertEquals(2, writer.persisted.size());
+    assertSame(error, writer.persisted.get(1)[0]);
+    assertEquals("s2", ((crashmeta.EventMetadata) writer.persisted.get(1)[3]).sessionId);
   }
 
   @Test // Jflutter.firestore-4
@@ -135,6 +158,7 @@
     new FirestoreCallTask(recorder, state, ProcessEventType.BACKGROUND, 5).run();
     assertSame(metric, recorder.sent.get(0).metricData);
     assertSame(state, recorder.sent.get(1).processState);
+    assertEquals(2, recorder.sent.size());
     assertEquals(Arrays.asList(ProcessEventType.FOREGROUND, ProcessEventType.BACKGROUND), recorder.states);
 
     SessionManager sessions = new SessionManager();
@@ -158,5 +182,8 @@
     assertEquals("{iso=100, template=1}", session.captureCallbacks.get(0)[0].toString());
     assertSame(capture, session.captureCallbacks.get(0)[1]);
     assertSame(frames, session.frameListeners.get(0)[1]);
+    // Each registration lands only in its own list.
+    assertEquals(1, session.captureCallbacks.size());
+    assertEquals(1, session.frameListeners.size());
   }
 }
